The sign-up refusal tests leave gaps. Nothing shows that a form refused for a taken name can be corrected and sent again without re-entering everything. The test where the profile fetch goes unanswered never checks that the screen stays on its form, because it shares one method with the refused-fetch case and only the second half asserts that. Its claim that registration itself succeeded is also never checked.

Each refusal path should be its own case that asserts the screen stays. There should also be cases for resending after a taken name and for a name registered before a fetch that failed.

The sign-up tests work by changing the server's state between UI steps. A form is filled through `filledSignUp`, the server is made to refuse or stay silent, the register button is clicked, and then the test waits for a toast. The name-taken test ends with `assertNull(shadowOf(screen).getNextStartedActivity())`. That is the check that the form stayed where it was.

`signUpWhoseNewProfileCannotBeFetchedSaysWhyAndStays` does two jobs in one method. For the unanswered fetch with "kim", it waits for the `error_server` toast and for the wait to end, and then goes straight on to the refused case with "lee". Only "lee" gets the stay-on-form assertion. If the app moved on after the closed connection, the test would still pass.

The comment in that method says registration itself succeeds when only `my_profile_details` goes unanswered. The test never checks this. Whether the server has recorded the name matters to the user. They saw an error, so they will try again, and the server will then turn away their own name.

The method has a name that speaks of staying. I split it at the point where the server state is reset. The unanswered half keeps the name and gains its own `assertNull` on `screen`. The refused half becomes its own test, and it can drop the `server.unanswered.clear()` because it starts fresh. The comment explaining that "lee" is used because "kim" was already registered by the first attempt becomes false after the split, so I reword it. It now says why the toast is the server's text and not the generic error. "lee" can stay as the name.

Splitting depends on each test getting its own server state. The refused test already puts an entry in `refusals` and never takes it out, so the server is probably rebuilt for every test. That is why the unanswered test can end without clearing.

For the registered-but-not-fetched case, I can prove the registration happened using only what the tests already use. With `my_profile_details` unanswered, sign up as "mia" and wait for the `error_server` toast. Then clear `unanswered` and send a fresh form for "mia" from the main screen, the same way the old test reached "lee". If the first request really registered the name, the server answers with "This user name or email is already taken", and the second screen stays on its form. Today no test shows this. With the new case, a first attempt that did not register the name would let the second one through, and the wait for the taken-name toast would never succeed.

For the retry case, the user should only have to fix the identifying fields. Right now `filledSignUp` sets the user name and e-mail through `ProfileItemView.setText` inline. I move those two lines into a small helper that both `filledSignUp` and the new test call. I do not refill the whole form. It is not clear that `type` replaces text rather than appending, and a second "pw" typed into the password fields could turn it into "pwpw". Setting only the two `ProfileItemView` fields again avoids that. It also pins down what the test should really say: after a refusal, the form keeps the passwords, birthday and other entries.

The retry test takes "julia" on the server after the form is filled and clicks. It waits for the taken-name toast and for the wait to end, and checks that nothing started. Then it renames to "julia2", which gives "julia2@example.com", and clicks again. I do not know for sure which screen a successful sign-up opens. It is probably the profile, but I would rather not bind the test to that guess. So the test waits until `peekNextStartedActivity()` on the shadow is non-null. That Robolectric call only looks, so it does not consume the intent, and it fits the library the file already uses through `shadowOf`.

Concretely, under the present lines a form for "julia" ends with the taken-name toast and no started activity, and nothing checks what follows. Under the new lines, the same form renamed to "julia2" and sent again must start some activity. For "mia", the present tests have no case at all. The new one expects `error_server` first, then "This user name or email is already taken" on the second try. The header comment gets one sentence covering both new cases. No existing check is dropped, and the assertion that the refused fetch shows "Refused: my_profile_details" stays as it is.

@@ -2,8 +2,10 @@
  * Checks what the screens do when the server refuses, by changing the server's state between UI
  * steps. An emptied token map must log the user out. A sign-up must stay on its form with a toast
  * when the name is taken meanwhile, or when the profile fetch that follows gets no answer or is
- * refused. filledSignUp is shared by the sign-up tests and runs before the click that sends the
- * form.
+ * refused. A form refused for a taken name must be sendable again once only its name is changed,
+ * and a sign-up whose profile fetch failed must still have registered its name on the server.
+ * filledSignUp is shared by the sign-up tests and runs before the click that sends the form;
+ * setSignUpName changes only the fields that identify the user on a form that is already open.
  */
 package com.raltatro;
 
@@ -37,10 +39,15 @@
         assertEquals("", Preferences.getLastUser());
     }
 
+    /** Puts the name and its e-mail address into the two sign-up fields that identify the user. */
+    private static void setSignUpName(RegistrationActivity screen, String name) throws Exception {
+        ((ProfileItemView) screen.findViewById(R.id.act_registration_user_name)).setText(name);
+        ((ProfileItemView) screen.findViewById(R.id.act_registration_email)).setText(name + "@example.com");
+    }
+
     private static RegistrationActivity filledSignUp(String name) throws Exception {
         RegistrationActivity screen = next(clickOn(mainScreen(), R.id.but_register), RegistrationActivity.class);
-        ((ProfileItemView) screen.findViewById(R.id.act_registration_user_name)).setText(name);
-        ((ProfileItemView) screen.findViewById(R.id.act_registration_email)).setText(name + "@example.com");
+        setSignUpName(screen, name);
         type(screen, R.id.act_registration_choose_password, "pw");
         type(screen, R.id.act_registration_retype_password, "pw");
         type(screen, R.id.act_registration_birthday, "Jan 01, 1990");
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void signUpRefusedForATakenNameCanBeSentAgainUnderAnotherName() throws Exception {
+        RegistrationActivity screen = filledSignUp("julia");
+        registerOnServer("julia", "other", "1991-01-01");
+        click(screen, R.id.act_registration_but_registrate);
+        waitFor(() -> "This user name or email is already taken".equals(lastToast()));
+        waitForTheWaitToEnd();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Only the identifying fields change; everything else the form kept from the first try
+        // must be enough for the server to accept it this time.
+        setSignUpName(screen, "julia2");
+        click(screen, R.id.act_registration_but_registrate);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void signUpWhoseNewProfileCannotBeFetchedSaysWhyAndStays() throws Exception {
         // Only the follow-up profile fetch goes unanswered, so registration itself succeeds. The
         // screen must then report the closed connection with its generic server error.
@@ -71,10 +93,13 @@
         click(screen, R.id.act_registration_but_registrate);
         waitFor(() -> screen.getString(R.string.error_server).equals(lastToast()));
         waitForTheWaitToEnd();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        server.unanswered.clear();
-        // Now the fetch is answered, but with code 500, so the toast must carry the server's own
-        // message. A new name is used because kim was already registered by the first attempt.
+    @Test
+    public void signUpWhoseNewProfileFetchIsRefusedShowsTheServerMessageAndStays() throws Exception {
+        // Here the fetch is answered, but with code 500, so the toast must carry the server's own
+        // message rather than the generic server error.
         server.refusals.put("my_profile_details", "500");
         RegistrationActivity again = filledSignUp("lee");
         click(again, R.id.act_registration_but_registrate);
@@ -82,4 +107,21 @@
         waitForTheWaitToEnd();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void signUpWhoseProfileFetchFailedHasStillRegisteredTheName() throws Exception {
+        // Registration is answered before the fetch goes unanswered, so the name must already be
+        // taken on the server even though the screen reported an error.
+        server.unanswered.add("my_profile_details");
+        RegistrationActivity first = filledSignUp("mia");
+        click(first, R.id.act_registration_but_registrate);
+        waitFor(() -> first.getString(R.string.error_server).equals(lastToast()));
+        waitForTheWaitToEnd();
+
+        server.unanswered.clear();
+        RegistrationActivity second = filledSignUp("mia");
+        click(second, R.id.act_registration_but_registrate);
+        waitFor(() -> "This user name or email is already taken".equals(lastToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
